When the personal-information change data for a business sum comes out wrong, the log gives no clue why. Nothing is recorded if no rows match, if a person has no organisation, if a file name contains the text null, or if an organisation with several corporations gets its rows repeated. When the query is rejected because a change record holds the same field twice, the record is not identified. Please make these cases traceable from the log, without writing personal data there. The returned data, file names and exceptions must stay as they are.

The method runs one large query for a business sum, hands the rows to GenApplyDataBO.partitionList on pk_org, and stamps a file_name on the first row of every list. At no point does it say anything about what it found. The comments around the query already describe several ways in which the data can turn out badly, so the weaknesses are known, but someone looking at a faulty table has to rediscover them by running SQL by hand.

The hardest case is the failing one. Each changed field is a scalar subquery on eprk_personinfo_alter_b, matched by alter_field, and two detail rows with the same field name for one change record make the database reject the whole statement. The database error probably says only that a subquery returned several rows. It is unlikely to say which change record or which field, and one bad record blocks the entire business sum.

So I wrap the query in a try block that catches RuntimeException, logs the failure with the business sum and the exception, looks for repeated fields, and throws the same exception again. Callers get exactly the exception they get today. The method declares no checked exceptions, so catching RuntimeException covers what the call can normally throw, and an Error still goes straight through.

The look-up for repeated fields is a second, small query that groups the detail rows by change record and alter_field and keeps those with a count above one. I run it only after a failure, because a healthy run should not pay for it. It has its own catch: if the connection is down, or the transaction no longer accepts statements, that second failure is logged as a warning and the original exception still leaves the method.

Take a change record P1 with two detail rows for mobile. Today the query throws and the exception passes through with nothing logged here. With the new lines the log first gets a severe entry naming the business sum, then a warning that change record P1 has 2 detail rows for field mobile, and then the same exception leaves the method. The maintainer can go straight to the record to correct.

That look-up can also list a repeated field that the main query does not select, which would not itself cause the rejection. I accept this. The message states a fact about the detail rows and does not claim to be the cause, and the severe entry before it carries the real error. When nothing is repeated, the log says so, which points the reader to some other cause.

An alternative would be to make the main query tolerant, for instance by taking the maximum alter_sub. That would change the results and quietly choose between two contradictory values, so I leave the SQL text alone. I also avoid selecting the change record key as an extra column, since the row maps are what the method returns and whoever consumes them might notice a new entry.

For a query that succeeds, I log the row count and the time taken. Zero rows becomes a warning, since an empty array of lists otherwise looks like a normal result. The comment in front of the query explains one likely reason: change records without an eprk_info_manage row are dropped by the filter in spite of the left join. I also count the rows with no pk_org, because that is the split key, and I log that before partitionList runs so the entry exists even if the split does not cope with a null key.

The same entry counts rows in which none of the changed fields has a value. Such a row adds no change to the table, yet it can be legitimate, for example when only the memo matters, so it belongs in the informational line and does not raise a warning. This needs the column names in an array. They have to be kept in step with the select list, and I say so in the comment on that array.

In the naming loop, the comment already admits that a null corp_name or a missing business_apply_no shows up as the text null. With business_apply_no A001 and no corporation name, the file name today is null_个人一般信息变更_A001 and nobody is told. The name stays the same under the new lines, but a warning now gives it together with the pk_org. I place the check after the name is built, so a null basinfoMap still fails at the same expression as before, and still only when there is a list to process.

Repeated rows are the other silent fault. An organisation with several eprk_corporation rows repeats each change record once per corporation. Within one organisation's list I collect the distinct pairs of corp_no and corp_name, and more than one pair produces a warning. With three change records and two corporations, the list holds 6 rows, and the warning says that the organisation matches 2 corporations and has 6 rows. Two corporation rows with identical number and name would escape this check; finding them would need a key that the query does not return.

At the end I compare the rows placed in the lists with the rows the query returned. I take the row count before the split, in case partitionList alters the list it receives. Equal numbers give an informational line, and a difference raises the same line to a warning, because then some rows have been lost or doubled between the query and the tables.

The rows carry names, identity numbers, telephone numbers and bank accounts, so the messages I compose contain only keys, counts, field names and the file name, which is built from the corporation name and the apply number. For the logger I use java.util.logging, as the class imports no logging facility and this adds no dependency. Whether the server already forwards it to its own log files still has to be checked at deployment.

A test should pin down that the returned map and the file names are unchanged for a normal business sum, and that a rejected query still throws the very same exception object, even when the look-up fails as well. With a handler attached to the logger, it should also check the warnings for an empty result, a missing pk_org, a null corporation name and two corporations for one organisation, and confirm that no name or identity number appears in those messages.

@@ -12,8 +12,12 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -22,11 +26,25 @@
  */
 public class PersoninfoAlterCsg extends BaseBusinessBO implements GenDataInterface {
 
+	private static final Logger LOGGER = Logger.getLogger(PersoninfoAlterCsg.class.getName());
+
+	/**
+	 * The columns that createApplyData fills from eprk_personinfo_alter_b, used only to count rows
+	 * without any changed value. Keep them in step with the select list of the query.
+	 */
+	private static final String[] ALTER_FIELDS = { "gender", "birthday", "code", "english_surname",
+			"english_name", "employed_date", "join_date", "identity_org", "marriage", "telephone",
+			"mobile", "dept_name", "email", "address", "postcode", "education", "political", "race",
+			"insurance_no", "last_wage_sum", "account_bank", "account_no" };
+
 	/**
 	 * Returns a map whose only key is listData, which holds the array of per-organisation lists.
 	 * Unlike the statistics generator, basinfoMap is only read for business_apply_no and is not
 	 * passed back. A null basinfoMap throws NullPointerException in the naming loop once any list
 	 * is processed.
+	 * <p>
+	 * Row counts and suspicious data are logged. The messages hold keys, counts, field names and
+	 * file names only, never a person's name, identity number or changed values.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -36,7 +54,8 @@
 		// Each changed field comes from its own scalar subquery on eprk_personinfo_alter_b,
 		// matched by alter_field name, with alter_sub as the value. A field with no detail row
 		// yields null, and two detail rows with the same field name for one change record make the
-		// subquery return several rows, which the database rejects. Name, identity number and
+		// subquery return several rows, which the database rejects. logRepeatedFields then names
+		// those change records in the log. Name, identity number and
 		// pk_org come from eprk_person as stored, not from the detail rows. Because the filter is
 		// on info.pk_business_sum, change records without an eprk_info_manage row are dropped
 		// despite the left join. An organisation with several eprk_corporation rows repeats each
@@ -170,7 +189,19 @@
 
 		// The split key "pk_org" must match a column label in these rows, and the query selects
 		// psn.pk_org to supply it.
-		List personList = this.getJdbcTemplate().queryForList(sqlstr.toString(), new Object[] { pkBusinessSum });
+		List personList;
+		long start = System.currentTimeMillis();
+		try {
+			personList = this.getJdbcTemplate().queryForList(sqlstr.toString(), new Object[] { pkBusinessSum });
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Query for personal-information changes failed for business sum "
+					+ pkBusinessSum, e);
+			logRepeatedFields(pkBusinessSum);
+			throw e;
+		}
+		// Counted before the split, so that the summary below can tell whether rows went missing.
+		int rowCount = personList.size();
+		logRows(pkBusinessSum, personList, System.currentTimeMillis() - start);
 		// 按单位分表 赋值文件名
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 		// The loop reads the first element of every list, so an empty list in the array throws
@@ -186,6 +217,10 @@
 			// business_apply_no appears as the text null in the name.
 			String fileName = (String) map0.get("corp_name") + "_个人一般信息变更_" + basinfoMap.get("business_apply_no");
 			map0.put("file_name", fileName);
+			if (map0.get("corp_name") == null || basinfoMap.get("business_apply_no") == null) {
+				LOGGER.warning("Incomplete file name " + fileName + " for organisation " + map0.get("pk_org"));
+			}
+			logCorporations(list);
 		}
 
 		// listData here is the array itself, a two-level structure of one list per organisation,
@@ -193,6 +228,99 @@
 		Map paramMap = new HashMap();
 		// 二位list
 		paramMap.put("listData", lists);
+
+		int listedRows = 0;
+		for (int i = 0; i < lists.length; i++) {
+			listedRows += lists[i].size();
+		}
+		LOGGER.log(listedRows == rowCount ? Level.INFO : Level.WARNING, "Business sum " + pkBusinessSum
+				+ ": " + listedRows + " of " + rowCount + " change rows placed in " + lists.length
+				+ " organisation lists");
 		return paramMap;
 	}
+
+	/**
+	 * Logs how many rows the query returned, and how many of them lack an organisation or any
+	 * changed value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void logRows(String pkBusinessSum, List personList, long millis) {
+		if (personList.isEmpty()) {
+			LOGGER.warning("No personal-information changes found for business sum " + pkBusinessSum);
+			return;
+		}
+		int withoutOrg = 0;
+		int withoutChange = 0;
+		for (int i = 0; i < personList.size(); i++) {
+			Map row = (Map) personList.get(i);
+			if (row.get("pk_org") == null) {
+				withoutOrg++;
+			}
+			if (!hasAlteredField(row)) {
+				withoutChange++;
+			}
+		}
+		LOGGER.info("Business sum " + pkBusinessSum + ": " + personList.size() + " change rows read in "
+				+ millis + " ms, " + withoutChange + " without any changed value");
+		if (withoutOrg > 0) {
+			LOGGER.warning("Business sum " + pkBusinessSum + ": " + withoutOrg + " change rows have no pk_org");
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean hasAlteredField(Map row) {
+		for (int i = 0; i < ALTER_FIELDS.length; i++) {
+			if (row.get(ALTER_FIELDS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns when the rows of one organisation carry different corporations, because the join then
+	 * repeats each change record once per corporation.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void logCorporations(List orgList) {
+		Set corporations = new HashSet();
+		for (int i = 0; i < orgList.size(); i++) {
+			Map row = (Map) orgList.get(i);
+			corporations.add(row.get("corp_no") + "/" + row.get("corp_name"));
+		}
+		if (corporations.size() > 1) {
+			LOGGER.warning("Organisation " + ((Map) orgList.get(0)).get("pk_org") + " matches "
+					+ corporations.size() + " corporations, its " + orgList.size()
+					+ " rows probably repeat change records");
+		}
+	}
+
+	/**
+	 * Names the change records that hold several detail rows for one field. Called only after the
+	 * main query has failed, so a failure here is logged and does not hide the first one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void logRepeatedFields(String pkBusinessSum) {
+		String sql = "select b.pk_personinfo_alter, b.alter_field, count(*) field_count\n"
+				+ "  from eprk_personinfo_alter_b b\n"
+				+ "  join eprk_personinfo_alter pia on pia.pk_personinfo_alter = b.pk_personinfo_alter\n"
+				+ "  join eprk_info_manage info on info.pk_info_manage = pia.pk_info_manage\n"
+				+ " where info.pk_business_sum = ?\n"
+				+ " group by b.pk_personinfo_alter, b.alter_field\n"
+				+ "having count(*) > 1";
+		try {
+			List repeated = this.getJdbcTemplate().queryForList(sql, new Object[] { pkBusinessSum });
+			if (repeated.isEmpty()) {
+				LOGGER.info("No repeated detail fields found for business sum " + pkBusinessSum);
+			}
+			for (int i = 0; i < repeated.size(); i++) {
+				Map row = (Map) repeated.get(i);
+				LOGGER.warning("Change record " + row.get("pk_personinfo_alter") + " has "
+						+ row.get("field_count") + " detail rows for field " + row.get("alter_field"));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not look for repeated detail fields of business sum "
+					+ pkBusinessSum, e);
+		}
+	}
 }
